Callers of the core-module proxy cannot tell in advance whether the downloaded module provides AdPack ads or the user dialog. They only find out by calling and getting null or false, with a stack trace printed, and that looks the same as a real failure inside the module. Callers should be able to ask beforehand whether each of these features is available.

The proxy holds reflective Method handles that the core module loader fills in. The class comment says that a method the module lacks stays null. In that case each wrapper still calls invoke on it. For createAdpackView, createAdpackInterstitial and createAdpackHalfAd, invoke on a null Method throws a NullPointerException. The catch(Throwable) block prints its stack trace and the wrapper returns null. The UserDialog wrappers behave the same way: startUserDialog returns false, and stopUserDialog, checkIssuePage and pushServerConfigData fail without effect. So "the module has no such feature" and "the module tried and failed" give the same result. Both also print a trace.

What I want is two plain capability queries on the proxy. One says whether AdPack ads are available. The other says whether the user dialog is available. Callers can then choose a different path instead of calling and hoping. The AdPack adapters call all three createAdpack wrappers, and the popup code calls all four UserDialog wrappers. So each query should cover the whole group, not one method. A module that has createAdpackView but lacks createAdpackHalfAd would still fail part of what the adapters do. For AdPack, adViewFactory must also be non-null, because those methods are invoked on it and a null receiver would fail just as badly. The UserDialog methods are static and invoked with a null receiver, so that query only checks the four Method fields.

I am making these pure null checks and not probe calls through reflection. A probe would have side effects, such as creating a view or starting a dialog. It would also need an Activity or Context that a capability question should not require. The lookups happen once at load time, so the fields already record what the module offers. I am also leaving the existing wrappers unchanged. Callers that never use the new queries keep getting exactly what they get today, including the printed trace. The class comment stays true as well: a missing method still makes each call give null or false.

Examples. Take a module that has all three AdPack factory methods but no pushServerConfigData. Today createAdpackView returns a View and pushServerConfigData prints a NullPointerException trace. With the new queries, the AdPack query returns true and the user-dialog query returns false, so the popup code can skip the dialog before it calls anything. Now take a proxy whose adViewFactory is null while createAdpackViewMethod is set. Today createAdpackView prints a trace and returns null. The AdPack query returns false for it.

Tests should cover a fresh proxy with everything null, where both queries give false. With every relevant field set, both should give true. With exactly one field of a group cleared, that group's query should give false and the other group's should not change. The AdPack query should also give false when only adViewFactory is null. Updating the adapters and the popup to consult these queries can come later and is not needed here.

@@ -38,6 +38,19 @@
 	Method checkIssuePageMethod;
 	Method pushServerConfigDataMethod;
 	
+	/**
+	 * Tells whether the loaded core module offers AdPack ads: an AdViewFactory instance
+	 * together with all three AdPack factory methods. When this gives false,
+	 * createAdpackView, createAdpackInterstitial and createAdpackHalfAd only give null.
+	 */
+	public boolean isAdpackSupported()
+	{
+		return adViewFactory != null
+			&& createAdpackViewMethod != null
+			&& createAdpackInterstitialMethod != null
+			&& createAdpackHalfAdMethod != null;
+	}
+	
 	public View createAdpackView(Context context)
 	{
 		try
@@ -75,6 +88,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the loaded core module offers the user dialog, that is all four
+	 * UserDialog methods. When this gives false, startUserDialog gives false and
+	 * stopUserDialog, checkIssuePage and pushServerConfigData do nothing.
+	 */
+	public boolean isUserDialogSupported()
+	{
+		return startUserDialogMethod != null
+			&& stopUserDialogMethod != null
+			&& checkIssuePageMethod != null
+			&& pushServerConfigDataMethod != null;
 	}
 	
 	public boolean startUserDialog(Activity activity, String axKey, Object listener)
